The video's media controller bar disappears on any scroll reported in the window, even when the video stays exactly where it is, for example while an unrelated strip elsewhere on the page scrolls. The viewer then loses the controls for no reason. Scrolls that move the video should still hide the bar. Scrolls that leave it in place should not keep dismissing it.

The scroll listener in fixedMediaControllerScrool is registered on the ViewTreeObserver of mGroupWrapper. That observer belongs to the whole view tree, not to the wrapper, so onScrollChanged fires when anything in the tree scrolls. The callback carries no argument saying what scrolled, and the present body only checks that the wrapper and its media controller exist before calling hide(). A page with a self-scrolling strip next to a fixed video would therefore dismiss the bar over and over while the viewer is trying to use it.

The hiding presumably exists because the controller floats over the page and would be left behind when the video moves. So the useful question on each callback is whether the wrapper has moved since the previous one. I ask that directly with getLocationOnScreen, which takes the scroll offsets of every ancestor into account. The alternative is to walk up the parents, find the scrolling container and listen only to that, but it depends on which container type holds the video and breaks down with nested scrollers. Comparing positions needs no knowledge of the page structure.

Take a wrapper resting at (0, 300) whose position was recorded at the last callback. If another view scrolls, the present code calls hide(); the new code reads (0, 300) again, finds no difference and leaves the bar alone. If the page then scrolls by 40 pixels, the wrapper reads (0, 260) and both versions hide the bar. The position is stored on every callback, including those where the media controller is still null, so the comparison is always against the latest reported scroll.

The first callback has nothing to compare with. Treating the initial zeros as a real position would be wrong: a video whose first reported scroll lands it at (0, 0) would look unmoved. I keep a separate flag and count the first callback as movement, which matches what happens today and costs at most one unnecessary hide. A layout pass can also move the wrapper without a scroll; the next callback then usually sees a difference and hides, which is the safe direction. The one gap is a wrapper that layout shifts away and a single scroll puts back on exactly the recorded spot. That seems rare enough not to justify a layout listener as well.

The state can live inside the listener object, since nothing else needs it, and the same listener instance is what the observer holds. The header comment says the bar is hidden whenever a scroll is reported, so it has to be reworded. A test should pin down that the first callback hides, that a second one at the same position does not, that a change in either x or y alone does, and that a null media controller is still tolerated.

@@ -1,6 +1,7 @@
 /*
- * Extends the Weex video component so that its media controller bar is hidden whenever a scroll is
- * reported. After the base class builds the host view, the wrapper is kept in mGroupWrapper and a
+ * Extends the Weex video component so that its media controller bar is hidden when a scroll moves
+ * the video on screen. Scrolls elsewhere in the window that leave the video in place do not keep
+ * hiding it. After the base class builds the host view, the wrapper is kept in mGroupWrapper and a
  * scroll listener is registered on its ViewTreeObserver. An attach-state listener then moves that
  * same listener onto the current observer on each attach and removes it on detach.
  */
@@ -54,11 +55,34 @@
     private void fixedMediaControllerScrool() {
         if (mGroupWrapper != null && mGroupWrapper.getViewTreeObserver() != null) {
             mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {//添加滚动监听
+                // Screen position of the wrapper at the last reported scroll; only meaningful once
+                // mLocated is true.
+                private final int[] mLocation = new int[2];
+                private boolean mLocated;
+
                 @Override
                 public void onScrollChanged() {
-                    if (mGroupWrapper != null && mGroupWrapper.getMediaController() != null) {
+                    // The observer reports scrolls of every view in the window, not only those
+                    // that carry the video along.
+                    if (mGroupWrapper == null || !updateLocation()) {
+                        return;
+                    }
+                    if (mGroupWrapper.getMediaController() != null) {
                         mGroupWrapper.getMediaController().hide();//将进度条隐藏起来
                     }
+                }
+
+                /**
+                 * Records the current position and returns whether it differs from the last one.
+                 * The first call has nothing to compare with and counts as a move.
+                 */
+                private boolean updateLocation() {
+                    boolean located = mLocated;
+                    int lastX = mLocation[0];
+                    int lastY = mLocation[1];
+                    mGroupWrapper.getLocationOnScreen(mLocation);
+                    mLocated = true;
+                    return !located || mLocation[0] != lastX || mLocation[1] != lastY;
                 }
             };
             mGroupWrapper.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
